Batch selection in the txt manager gets out of step with the list. Select-all follows its own last tap instead of the rows, so after one row is unticked, or after a cancelled selection, the next tap can clear everything. Deleting with nothing ticked still asks to delete permanently. A confirmed delete holds up the screen while it runs, then leaves select mode on over the reloaded list, as a file import does. Select-all should follow what is ticked, an empty delete should ask for a choice, deletion should show progress, and a successful batch delete or file import should end select mode.

Select mode here has a clear start and no clear finish. A long press switches it on, shows the action buttons and posts ChooseEvent(true). The tidy way out is the cancel listener, which switches the mode off, redraws the rows, hides llButtons and posts ChooseEvent(false). The actions the mode exists for, deleting and importing, never take that way out.

The select-all fault comes from isSelAll. The listener flips that field and writes the result onto every row, and nothing else resets it. It records the last tap, not the state of the rows. The two agree only as long as the user does nothing but tap select-all within one session.

Take three rows, A, B and C, none of them ticked by an earlier select-all. After a long press on A, select-all flips the field to true and the counts read "(3)". The user unticks B and the counts read "(2)". Tapping select-all again flips the field to false under the present lines, so all three rows are cleared and the counts read "(0)". Under the new lines the listener asks whether every row is chosen, finds that B is not, and chooses all three, giving "(3)". One more tap finds them all chosen and clears them.

The second example crosses sessions. The user taps select-all, cancels, then long-presses A. The field is still true, so the next select-all tap turns it false and wipes even A. With the new check the tap chooses all three. I don't need to know whether setSelectMode(false) clears the row flags for this to hold: if some survive, the answer still comes from the rows as they stand. The reverse case improves too. If all three rows are ticked by hand in a fresh screen, the first select-all tap does nothing today, while the new rule clears them.

I considered resetting isSelAll in the cancel listener and leaving the rest alone. That fixes the second example and not the first, because a single-row toggle would also have to correct the field. Reloads would need the same care. Deriving the answer from the entities when the button is tapped removes the second copy of the state, so the field can go. The cost is one pass over the rows on screen, which the listener already makes when it writes the flags.

The delete path has three weaknesses. It opens the permanent-deletion dialog even when nothing is ticked, which asks the user to confirm an operation with no targets. The import button already answers that case with the please_choose_file toast, and the same text suits delete, so I check countSelected(true) before the dialog opens. The argument matches the one used for the button labels, so the check and the displayed number cannot disagree.

Next, onConfirm calls FileUtils.deleteFile for each chosen row directly in the dialog callback. Folders are included, so one confirmation may remove a whole tree while the interface waits. The import code already has a pattern for this: a progress dialog, an Observable whose work sits in map, AsyncUtils.applySchedulers, and AutoDispose bound to ON_DESTROY. I follow it for deletion. The map step probably runs on a background scheduler, since import reads its files the same way. I still want to confirm that deleteFile touches nothing but the file system before relying on it there.

The chosen paths have to be gathered in onConfirm, before the stream starts. The entities belong to the adapter, and a reload can replace them while the work is in progress. A plain list of strings fixes the targets at the moment of confirmation and keeps adapter access on the main thread.

The last weakness is what happens afterwards. Today onConfirm ends with refreshData(), so the list reloads but the buttons stay up. Suppose two of three files are deleted: the user is left in select mode with one file and, assuming the reload brings unticked rows, buttons reading "(0)". The new success handler closes the progress dialog, ends select mode and reloads. The user gets the ordinary list back, and subscribers to ChooseEvent hear that selection is over.

A failed delete should behave differently. Some paths may already be gone when deleteFile throws, so the error handler closes the dialog, shows the error in a toast in the manner of the import failure message, and reloads to show what is really left. It leaves select mode on, because the batch was not completed and the user probably wants another try. Today an exception there would escape from the click callback.

Import needs a smaller change. Its success handler reloads, closes the progress dialog and shows the completion toast, but says nothing about selection. I end select mode there only when the adapter is in it. The condition matters because this import method also serves a single file from the row menu, where no selection exists and a ChooseEvent(false) would be a stray message. The failure handler stays as it is, so the ticks survive for a retry. ImportDirCallback still calls importToDir with the same arguments. Folder imports finish through FolderSelectCallback, and I leave that route alone.

With three places needing the same exit, the cancel listener's four statements belong in one method that all of them call. The count text deserves the same treatment: the delete and import labels are built by identical pairs of lines after a reload, a select-all, a row toggle and a long press. One method for both labels keeps the numbers equal by construction, and the displayed text stays the same label followed by the count in brackets. The class comment also has to say that a finished batch ends select mode.

There is a consequence of moving deletion into a stream. If the fragment is destroyed before the scheduler picks up the work, the deletion may never start, and if it is destroyed midway, the success handler does not run. Import has the same limits. I accept that, because the next listing reads the disk and will show the true state, and tying the callbacks to ON_DESTROY keeps them away from dead views.

Tests should pin the select-all sequence first: all, untick one, all again, expecting every row chosen, and then the same across a cancel. For delete, one case with nothing chosen should expect the toast and no dialog. Another should confirm two of three rows and expect exactly those two paths gone, the buttons hidden and a single ChooseEvent(false). For import, a successful batch should end select mode, a failing read should leave it on, and a single-file import outside select mode should post no ChooseEvent.

@@ -4,7 +4,8 @@
  * selected items or import them as notes. The field relativePath is the shared listing root: the
  * breadcrumb listener and folder taps set it, and refreshData reads it to reload the adapter and
  * the count labels. Selection lives as flags on the adapter's entities; a long press turns select
- * mode on, while the cancel button and BackEvent turn it off. The import path reads each file's
+ * mode on, while the cancel button, BackEvent, and a successful batch delete or file import turn
+ * it off. The import path reads each file's
  * text in an Rx stream, creates one note per text, then posts UpdateNoteListEvent. initView must
  * run first and initData before initEvent, because initEvent registers listeners on the adapter
  * that initData creates.
@@ -79,11 +80,6 @@
     private TextView tvImport;
     private LinearLayout llButtons;
     private TextView tvSelAll;
-    /**
-     * Last value the select-all button applied; each tap flips it and writes the new value onto
-     * every row.
-     */
-    private boolean isSelAll;
 
     /**
      * The arguments bundle is empty; nothing in this fragment reads it back.
@@ -115,12 +111,7 @@
                     // The empty-state layout is shown only when the new listing is empty, and is
                     // hidden otherwise.
                     findViewById(R.id.ll_no_data).setVisibility(CollectionUtils.isEmpty(files) ? View.VISIBLE : View.GONE);
-                    // The count is recomputed from the adapter after each reload. For example,
-                    // with two rows chosen the button reads the delete label followed by "(2)".
-                    // The same pattern repeats wherever the selection changes.
-                    tvDelAll.setText(getString(R.string.delete_label) + "(" + mAdapter.countSelected(true) + ")");
-
-                    tvImport.setText(getString(R.string.import_label) + "(" + mAdapter.countSelected(true) + ")");
+                    updateSelectionLabels();
                 }, throwable -> {
                 });
     }
@@ -153,14 +144,7 @@
             refreshData();
         });
 
-        // Leaves select mode and hides the action buttons. Posting ChooseEvent(false) tells other
-        // EventBus subscribers that selection has ended.
-        tvCancel.setOnClickListener(view -> {
-            mAdapter.setSelectMode(false);
-            mAdapter.notifyDataSetChanged();
-            llButtons.setVisibility(View.GONE);
-            EventBus.getDefault().post(new ChooseEvent(false));
-        });
+        tvCancel.setOnClickListener(view -> endSelectMode());
 
         tvDelAll.setOnClickListener(view -> deleteChooseFile());
 
@@ -195,19 +179,17 @@
             }
         });
 
-        // Acts only in select mode; outside it the tap does nothing.
+        // Acts only in select mode; outside it the tap does nothing. It chooses every row, unless
+        // all of them are chosen already, in which case it clears them.
         tvSelAll.setOnClickListener(view -> {
             if (mAdapter.getSelectMode()) {
                 List<OtherFileEntity> list = mAdapter.getData();
-                isSelAll = !isSelAll;
+                boolean choose = !isEveryRowChosen(list);
                 for (OtherFileEntity entity : list) {
-                    entity.setChoose(isSelAll);
+                    entity.setChoose(choose);
                 }
                 mAdapter.notifyDataSetChanged();
-                tvDelAll.setText(getString(R.string.delete_label) + "(" + mAdapter.countSelected(true) + ")");
-
-                tvImport.setText(getString(R.string.import_label) + "(" + mAdapter.countSelected(true) + ")");
-
+                updateSelectionLabels();
             }
         });
 
@@ -221,10 +203,7 @@
                         OtherFileEntity entity = mAdapter.getData().get(position);
                         entity.setChoose(!entity.isChoose());
                         mAdapter.notifyItemChanged(position);
-
-                        tvDelAll.setText(getString(R.string.delete_label) + "(" + mAdapter.countSelected(true) + ")");
-
-                        tvImport.setText(getString(R.string.import_label) + "(" + mAdapter.countSelected(true) + ")");
+                        updateSelectionLabels();
                     }
                 } else {
                     // Outside select mode, a folder row is opened and a file row gets the action
@@ -397,11 +376,7 @@
                     mAdapter.getData().get(position).setChoose(true);
                     mAdapter.notifyDataSetChanged();
                     llButtons.setVisibility(View.VISIBLE);
-                    tvDelAll.setText(getString(R.string.delete_label) + "(" + mAdapter.countSelected(true) + ")");
-
-                    tvImport.setText(getString(R.string.import_label) + "(" + mAdapter.countSelected(true) + ")");
-
-
+                    updateSelectionLabels();
                     EventBus.getDefault().post(new ChooseEvent(true));
                 }
                 return true;
@@ -425,22 +400,90 @@
     }
 
     /**
-     * After the user confirms permanent deletion, every chosen row is passed to
-     * FileUtils.deleteFile, folders included. The list is then reloaded. Select mode is left on.
+     * Writes the number of chosen rows onto the delete and import buttons. For example, with two
+     * rows chosen each button reads its label followed by "(2)".
+     */
+    private void updateSelectionLabels() {
+        String count = "(" + mAdapter.countSelected(true) + ")";
+        tvDelAll.setText(getString(R.string.delete_label) + count);
+        tvImport.setText(getString(R.string.import_label) + count);
+    }
+
+    /**
+     * Leaves select mode and hides the action buttons. Posting ChooseEvent(false) tells other
+     * EventBus subscribers that selection has ended.
+     */
+    private void endSelectMode() {
+        mAdapter.setSelectMode(false);
+        mAdapter.notifyDataSetChanged();
+        llButtons.setVisibility(View.GONE);
+        EventBus.getDefault().post(new ChooseEvent(false));
+    }
+
+    private boolean isEveryRowChosen(List<OtherFileEntity> list) {
+        for (OtherFileEntity entity : list) {
+            if (!entity.isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the paths in the map step behind a progress dialog. Success ends select mode. A
+     * failure leaves it on, and the reload then shows what is still there.
+     */
+    @SuppressLint("CheckResult")
+    private void deletePaths(final List<String> paths) {
+        showDialog();
+        Observable.just(paths)
+                .map(new Function<List<String>, List<String>>() {
+                    @Override
+                    public List<String> apply(List<String> targets) throws Exception {
+                        for (String target : targets) {
+                            FileUtils.deleteFile(target);
+                        }
+                        return targets;
+                    }
+                })
+                .compose(AsyncUtils.applySchedulers())
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(TxtManageFragment.this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new Consumer<List<String>>() {
+                    @Override
+                    public void accept(List<String> deleted) {
+                        closeDialog();
+                        endSelectMode();
+                        refreshData();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        closeDialog();
+                        ToastHelper.showShortToast("删除失败：" + throwable.toString());
+                        refreshData();
+                    }
+                });
+    }
+
+    /**
+     * With nothing chosen this only shows a toast. Otherwise, after the user confirms permanent
+     * deletion, the paths of all chosen rows, folders included, are passed to deletePaths.
      */
     private void deleteChooseFile() {
+        if (mAdapter.countSelected(true) == 0) {
+            ToastHelper.showShortToast(getString(R.string.please_choose_file));
+            return;
+        }
         DialogUtils.showSimpleMessageDialog(getContext(), isNightMode(), "删除所选文件", "删除后无法恢复，确定永久删除吗？", true, new DialogUtils.TextInputListener() {
             @Override
             public void onConfirm(String text) {
-                if (mAdapter != null) {
-                    List<OtherFileEntity> list = mAdapter.getData();
-                    for (OtherFileEntity entity : list) {
-                        if (entity.isChoose()) {
-                            FileUtils.deleteFile(entity.getPath());
-                        }
+                List<String> paths = new ArrayList<>();
+                for (OtherFileEntity entity : mAdapter.getData()) {
+                    if (entity.isChoose()) {
+                        paths.add(entity.getPath());
                     }
                 }
-                refreshData();
+                deletePaths(paths);
             }
 
             @Override
@@ -488,6 +531,10 @@
                             NoteRepository.createNote(getZzBaseAct().getRealm(), dirId, c, false);
                         }
 
+                        // A single file imported from the row menu has no selection to end.
+                        if (mAdapter.getSelectMode()) {
+                            endSelectMode();
+                        }
                         refreshData();
                         closeDialog();
                         ToastHelper.showShortToast("导入完成～");
